The props tests repeat the same plumbing in several spots. The sp-to-pixel conversion through the view's display metrics is spelled out three times. The "exact 300 by 1000 px" measure call is written out twice in full. Each span lookup builds its own offset..offset+1 range by hand against the editable.

This noise buries what each test is actually checking, and it invites off-by-one slips in the span ranges. Tidy the tests so each assertion reads as the behaviour it pins down. Every existing check must stay exactly as strict as it is today.

The props tests read state back from the view in three recurring ways, and each is written out inline every time. First, a pixel size is derived from sp by multiplying with `view.getResources().getDisplayMetrics().scaledDensity`. That expression appears for the 20 sp span check and again for the 22 sp and 16 sp font size checks. Second, span lookups go through `e.getSpans(start, start + 1, Type.class)`, with the end offset hand-written each time: (0, 1), (1, 2), (2, 3), (3, 4), (red + 2, red + 3). Third, the read-only test measures the view twice with the same long `MeasureSpec.makeMeasureSpec(300, EXACTLY)` / `makeMeasureSpec(1000, EXACTLY)` pair and then reads `getMeasuredHeight()`.

None of this is wrong, but it hides intent. The span checks all mean "what covers the character at this offset". That is exactly what `colourAt` already expresses for colours. Spelling out both ends of each range leaves room for a mismatched pair that would silently check a different character.

The density expression is a conversion, and naming it as one makes the font size assertions read as "22 sp" rather than as arithmetic. The two measure calls must stay identical for the "more lines measure taller" comparison to mean anything. Keeping them in one place guarantees that.

I want three small private helpers next to `colourAt`. The first converts sp to pixels using the view's scaled density and returns a float. The second is a generic span lookup that returns the spans of a type over offset..offset+1. The third measures the view at an exact 300 px width and an exact 1000 px height and returns the measured height. `colourAt` then uses the span lookup itself, so the one-character range is defined once for all span checks.

I am not introducing a wider helper, such as one that asserts a span count directly. The existing assertions mix `.length` checks with reads of `getStyle()`, `getSize()` and `getForegroundColor()`. Returning the array keeps every call site doing exactly what it does now.

Every check must stay as strict as before, so the values compared have to be identical. The 20 sp check today is `Math.round(20 * scaled)`, where `scaled` is a float. The helper returns `20 * scaledDensity` as a float, so `Math.round` of it is the same int. At a scaled density of 2, both forms give 40. The font size checks compare `22 * scaledDensity` against `getTextSize()` with a 0.01f tolerance. With the helper the expected value is the same float, so at density 2 both compare against 44.0f, and 16 sp compares against 32.0f.

For the span checks, the first assertion today captures the bold `StyleSpan` in a local and then reads its style. It becomes a single expression with the same lookup and the same comparison to `Typeface.BOLD`.

The lookup reads `view.getText()` on every call instead of reusing `e`. The text does not change between these assertions, so it sees the same content. `e` is still needed for the `toString()` comparison and for locating `红`, so it stays. The `Editable` import is still used by that local, and `MeasureSpec` is still used inside the measure helper, so no import changes.

In the read-only test, the first measurement still uses an exact 1000 px height spec, so the comment about measuring below 1000 remains true. `oneLine` is still the measured height that the `onContentHeightChange` event is compared against. The second measurement after loading three paragraphs is still compared with a strict greater-than. The focusable checks around it are untouched.

No test changes its inputs or its expected results. The tests exercise the same props in the same order. This is purely a readability change with no effect on what the suite verifies.

@@ -36,8 +36,26 @@
    * character.
    */
   private int colourAt(int offset) {
-    Editable e = view.getText();
-    return e.getSpans(offset, offset + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    return spansAt(offset, ForegroundColorSpan.class)[0].getForegroundColor();
+  }
+
+  /** Spans of the given type over offset..offset+1. */
+  private <T> T[] spansAt(int offset, Class<T> type) {
+    return view.getText().getSpans(offset, offset + 1, type);
+  }
+
+  /** Pixels for the given sp at the view's scaled density. */
+  private float spToPx(float sp) {
+    return sp * view.getResources().getDisplayMetrics().scaledDensity;
+  }
+
+  /**
+   * Measures the view at an exact 300 px width and an exact 1000 px height and returns the
+   * measured height.
+   */
+  private int measureInTallBox() {
+    view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+    return view.getMeasuredHeight();
   }
 
   @Test
@@ -50,19 +68,17 @@
     // The p is followed by a blank line and entities become their characters; the colour offsets
     // below count from this string.
     assertEquals("粗斜下删\n\na<b>&\"' 红灰大\nx", e.toString());
-    StyleSpan bold = e.getSpans(0, 1, StyleSpan.class)[0];
-    assertEquals(Typeface.BOLD, bold.getStyle());
-    assertEquals(1, e.getSpans(0, 1, BoldSpan.class).length);
-    assertEquals(Typeface.ITALIC, e.getSpans(1, 2, StyleSpan.class)[0].getStyle());
-    assertEquals(1, e.getSpans(1, 2, SkewXSpan.class).length);
-    assertEquals(1, e.getSpans(2, 3, UnderlineSpan.class).length);
-    assertEquals(1, e.getSpans(3, 4, StrikethroughSpan.class).length);
+    assertEquals(Typeface.BOLD, spansAt(0, StyleSpan.class)[0].getStyle());
+    assertEquals(1, spansAt(0, BoldSpan.class).length);
+    assertEquals(Typeface.ITALIC, spansAt(1, StyleSpan.class)[0].getStyle());
+    assertEquals(1, spansAt(1, SkewXSpan.class).length);
+    assertEquals(1, spansAt(2, UnderlineSpan.class).length);
+    assertEquals(1, spansAt(3, StrikethroughSpan.class).length);
     int red = e.toString().indexOf('红');
     assertEquals(0xFFFF0000, colourAt(red));
     // #333333 was replaced by the defaultTextColor set before loading.
     assertEquals(0xFF224466, colourAt(red + 1));
-    float scaled = view.getResources().getDisplayMetrics().scaledDensity;
-    assertEquals(Math.round(20 * scaled), e.getSpans(red + 2, red + 3, AbsoluteSizeSpan.class)[0].getSize());
+    assertEquals(Math.round(spToPx(20)), spansAt(red + 2, AbsoluteSizeSpan.class)[0].getSize());
   }
 
   @Test
@@ -81,10 +97,10 @@
   @Test
   public void fontSizeAndFamilyProps() {
     prop("defaultFontSize", 22);
-    assertEquals(22 * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
+    assertEquals(spToPx(22), view.getTextSize(), 0.01f);
     // null returns to a 16 sp default.
     prop("defaultFontSize", null);
-    assertEquals(16 * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
+    assertEquals(spToPx(16), view.getTextSize(), 0.01f);
     // Each of these leaves the view with no typeface of its own.
     for (Object family : new Object[] {null, "", "system", "Missing"}) {
       prop("defaultFontFamily", family);
@@ -98,15 +114,13 @@
     prop("editable", false);
     assertFalse(view.isFocusable());
     // Even with an exact 1000 px height, the read-only view measures to its content, below 1000.
-    view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
-    int oneLine = view.getMeasuredHeight();
+    int oneLine = measureInTallBox();
     assertTrue(oneLine < 1000);
     // The content height event is sent once the looper idles and carries the measured height.
     TestHost.idle();
     assertEquals(oneLine, events("onContentHeightChange").get(0).get("height"));
     prop("html", "<p>one</p><p>two</p><p>three</p>");
-    view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
-    assertTrue(view.getMeasuredHeight() > oneLine);
+    assertTrue(measureInTallBox() > oneLine);
     // null makes the view focusable again.
     prop("editable", null);
     assertTrue(view.isFocusable());
